Every notification addressed to the signed-in user is displayed as soon as their session matches, even when the app would rather stay quiet, for example while the user is already reading that conversation. Let the host app supply a condition that decides, at the moment of display, whether a notification is shown, and let it remove that condition again. With no condition set, nothing changes.

Once a session value passes the addressee check, the consumer goes straight to the handler pool, and the default handler steps in when the pool declines. Nothing between the match and the handlers can say "not now". Apart from the default handler, the only party that could hold a notification back is a pooled handler that claims to have accepted it and then does nothing. That makes the answer of buildNotification misleading, and it would probably also depend on which handler is asked first.

I want a single optional filter on the center, consulted before either kind of handler. The center is the right owner because both routes, pool and default, start from this one consumer. RxJava's Predicate fits, since it is already the type used for the session check, so no new interface is needed. I prefer a setter to a constructor argument: MessagingUIObjectLocator builds the center with the current constructor, and the condition is likely to come and go with whatever is on screen. Passing null removes it, and an unset filter leaves the route to the handlers as it is.

Timing matters more than anything else here. Checking when processNotification is called would be simpler, but the session may match only later, and by then the user may have opened or left the conversation. So the check belongs inside the consumer, just before buildNotification. The setter may be called from a different thread than the one delivering sessions, so the field is volatile, and the consumer reads it once into a local; otherwise it could be cleared between the null check and the call. Predicate.test may throw, so accept has to declare that. RxJava then routes such a failure to the error callback, which means it is logged, that notification is not displayed and its subscription ends.

Take a notification whose session is emitted once while the filter returns false. Today buildNotification is called regardless; with the check in place accept returns first and neither handler hears about it. If the same matching session is emitted twice, today the notification shows twice. With a filter that answers false and then true, it shows once, on the second value. A held-back notification is therefore not queued, yet a later session value can still bring it up. I accept that, because the handlers already run per session value, and I state it in the setter's documentation.

Two existing comments need to follow: the header says the pool is asked first, and the note above the subscription says a repeated session always shows the notification twice. Tests should pin down that without a filter the pool is still asked, that a rejecting filter reaches neither the pool nor the default handler, that an accepting one changes nothing, that null restores the unfiltered route, and that a filter set after processNotification but before the session arrives is honoured.

@@ -2,8 +2,9 @@
  * Routes an incoming messaging notification to a display handler, but only once the current
  * session belongs to the notification's addressee. processNotification hands the notification to
  * showPushNotification, which filters the session stream from the session provider and applies the
- * schedulers transformer. For each matching session it asks the handler pool first and falls back
- * to the default handler when no pooled handler accepts it. Stream errors are only logged.
+ * schedulers transformer. For each matching session it consults the display filter, if one is set,
+ * then asks the handler pool and falls back to the default handler when no pooled handler accepts
+ * the notification. Stream errors are only logged.
  */
 package com.oblera.domain.messaging.ui.notification;
 
@@ -59,6 +60,20 @@
     }
   }
 
+  // Null while every notification may be shown; volatile because sessions may be delivered on
+  // another thread than the one that sets the filter.
+  private volatile Predicate<MessagingNotification> displayFilter;
+
+  /**
+   * Sets the condition a notification must meet to be shown, or removes it when given null. The
+   * filter is asked right before display, once for every matching session value, and a notification
+   * it rejects reaches neither the handler pool nor the default handler. Rejected notifications are
+   * not queued, but a later matching session value asks the filter again.
+   */
+  public void setDisplayFilter(Predicate<MessagingNotification> displayFilter) {
+    this.displayFilter = displayFilter;
+  }
+
   private void showPushNotification(
       final MessagingNotification messagingNotification) {
     // Only sessions of the user the notification is addressed to pass
@@ -79,9 +94,15 @@
         "sessionProvider.session\n\u2026ngNotification.toUserId }");
     // Each call opens a fresh subscription that is not kept, and the handlers run once for every
     // session value passing the filter, so a provider emitting the same matching session twice
-    // shows the notification twice.
+    // shows the notification twice, unless the display filter rejects it.
     this.transformer.execute(sessionObservable).subscribe(new Consumer<SessionMessaging>() {
-      public final void accept(SessionMessaging it) {
+      public final void accept(SessionMessaging it) throws Exception {
+        // Read once, so the filter cannot be removed between the null check and the call.
+        Predicate<MessagingNotification> currentFilter = NotificationCenter.this.displayFilter;
+        if (currentFilter != null && !currentFilter.test(messagingNotification)) {
+          return;
+        }
+
         // buildNotification returns false when no registered handler accepted the notification,
         // including when the pool is empty, and only then does the default handler show it.
         if (!NotificationCenter.this.notificationHandlerPool.buildNotification(messagingNotification)) {
